The agreement step can get out of step with the text it shows. If the user ticks the agreement box and eligibility for seamless moving then changes, the label switches to the other wording but the box stays ticked. The user appears to have accepted text they never saw. There is also no way to find out which wording was actually accepted.

A change to a different eligibility should clear the agreement so the user has to accept the new text. The step should also be able to report the exact wording the user agreed to, or nothing when the box is unticked.

Today the view model keeps two independent delegated flags. `checked` starts false and refreshes field 154. `seamlessEligible` starts true and refreshes field 737. `getAgreementLabel` picks `moving_agreement_terminate_eligible_check` or `moving_agreement_terminate_ineligible_check` from the current eligibility every time it is read. Nothing links the two flags. `setSeamlessEligible` writes its delegate and stops there, so a `checked` value of true survives a switch from one wording to the other.

That matters because the tick is the user's consent. The fragment enables the footer straight from `isChecked()`, and the binding reads `checked`, `isSeamlessEligible()` and `getAgreementLabel()` side by side. Take the sequence setChecked(true) with eligibility true, then setSeamlessEligible(false). Today `isChecked()` still returns true, the footer stays enabled, and the label now shows the ineligible text. The user has agreed to something different from what is on screen. Nothing records the wording that was accepted, because the comment on `setSeamlessEligible` is right that the label is never stored.

I want two things. First, an eligibility change that actually changes the value should clear `checked`. Second, the view model should remember the label shown at the moment the box is ticked and expose it through a getter, so whatever submits the agreement can send the accepted wording rather than recompute it.

I could leave `checked` alone and compare the stored wording with the current label whenever it is read. That pushes the decision onto every reader and still leaves the footer enabled. Clearing the flag at the one place eligibility is written is simpler. It also goes through the existing delegate, so field 154 refreshes and the binding and footer follow without further work. I will not clear `checked` on every call to `setSeamlessEligible`. Setting eligibility to the value it already has shows the same text, and wiping the user's consent then would be needless.

For the stored wording I add a private `agreedLabel` field. `setChecked(true)` fills it from `getAgreementLabel()` before writing the delegate, and `setChecked(false)` sets it to null. In `setSeamlessEligible` I read `isSeamlessEligible()` before writing, so I know whether the value really changed. The new value goes to the delegate first, so field 737 refreshes the label, and only then, if it changed and the box is ticked, do I call `setChecked(false)`. Going through `setChecked` instead of the delegate directly keeps `agreedLabel` and `checked` in step. The new `getAgreedLabel` also returns null whenever `isChecked()` is false, so a stale value cannot leak out.

Existing callers see nothing new on the normal path. The fragment sets eligibility from its arguments while `checked` is still false, so the reset never fires there. The binding's `setChecked(checked)` now also reads a string resource from `repository`, which is already built when the field initialises. Method names and signatures stay as they are. The comment above `setSeamlessEligible` no longer holds as written, so I narrow it to the displayed label and describe the reset. I also add a sentence about the reset and the stored wording to the class comment.

Three more examples. With eligibility already true and the box ticked, setSeamlessEligible(true) leaves `changed` false, so `isChecked()` stays true and `getAgreedLabel()` keeps the eligible text. Starting fresh, setSeamlessEligible(false) followed by setChecked(true) gives `getAgreedLabel()` the ineligible text. After any setChecked(false) it returns null.

A test should pin down several things. Ticking under one eligibility and flipping it clears `checked` and makes `getAgreedLabel()` return null. Setting the same eligibility again keeps both the tick and the wording. The wording returned is the one in effect when the box was ticked, even if the displayed label is read later. A fresh instance reports null.

@@ -2,7 +2,9 @@
  * Holds the agreement step's two bound flags, checked (starts false, id 154) and seamlessEligible
  * (starts true, id 737), and picks the agreement text from the storage string resources by
  * eligibility. The delegates are read and written through properties, with index 0 for checked and
- * 1 for seamlessEligible.
+ * 1 for seamlessEligible. Changing eligibility to a different value clears checked, because the
+ * text that was agreed to no longer matches the one shown. The wording shown when checked was set
+ * is kept until the box is cleared.
  */
 package app.moving;
 
@@ -34,6 +36,11 @@
     };
     private final kotlin.properties.ReadWriteProperty checked;
     private final kotlin.properties.ReadWriteProperty seamlessEligible;
+    /**
+     * The agreement text shown at the moment checked was last set to true, or null while the box is
+     * not checked.
+     */
+    private String agreedLabel;
     
     public MovingAgreementViewModel(MoveServiceViewModel activityViewModel) {
         super();
@@ -52,6 +59,7 @@
     }
     
     public final void setChecked(boolean checked) {
+        this.agreedLabel = checked ? getAgreementLabel() : null;
         this.checked.setValue(this, properties[0], Boolean.valueOf(checked));
     }
     
@@ -62,10 +70,27 @@
     }
     
     /**
-     * The label is not stored; getAgreementLabel computes it again on each read.
+     * The label shown is not stored; getAgreementLabel computes it again on each read. A change to a
+     * different eligibility clears checked, so the user must agree again to the new text. Setting
+     * the value it already has keeps checked as it is.
      */
     public final void setSeamlessEligible(boolean seamlessEligible) {
+        boolean changed = isSeamlessEligible() != seamlessEligible;
         this.seamlessEligible.setValue(this, properties[1], Boolean.valueOf(seamlessEligible));
+        if (changed && isChecked()) {
+            setChecked(false);
+        }
+    }
+    
+    /**
+     * Returns the exact agreement text the user accepted when checking the box, or null when checked
+     * is false.
+     */
+    public final String getAgreedLabel() {
+        if (!isChecked()) {
+            return null;
+        }
+        return this.agreedLabel;
     }
     
     /**
